When a request comes back as an ApiException with status -1, the base activity always pops the login dialog and cannot be told otherwise. On the login screen itself, confirming that dialog only stacks another login screen on top. If the activity is already finishing, the dialog is still requested. Subclasses that need something different must replace all of showError, toast included.

Login-expired handling should skip the prompt on the login screen and on finishing activities. Screens should be able to change whether the prompt appears, what it shows and where confirming leads, without losing the shared toast behaviour.

Today showError checks for an ApiException. When the status equals the literal -1, it builds a sure-dialog through DialogUtils.createSureDialog, using BaseApp.msg, the button text "确定" and a lambda that starts LoginActivity through IntentUtil. It then toasts the exception message whatever the status was. Any other throwable produces the "网络错误" toast and a printed stack trace. The -1 branch is one inline block with no decision point. Every activity that extends this base gets the dialog on every -1, whatever the activity is and whatever state it is in.

That is a problem in two places. LoginActivity probably extends this same base, since it calls super.onResume and the file imports it. If a login-related request there answers -1, the user sees a dialog whose only action opens LoginActivity again, on top of the one they are already on. The second case is an activity that is finishing when a late response arrives. It still asks the fragment manager to show a dialog. At best that is pointless, and at worst the fragment transaction fails because the host is going away.

I also see from the program that SeminarCourseListActivity overrides showError completely, while FindResourcesActivityNew calls super.showError. So screens do want to adjust error handling, and the only tool they have is all or nothing. A screen that only wants to change the login prompt should not have to copy the toast logic as well.

My plan is to split the login-expired path into small protected steps. shouldPromptLogin(ApiException) decides whether the prompt appears. By default it returns true unless isFinishing() is true or this is an instance of LoginActivity. showLoginPrompt(ApiException) builds and shows the same dialog as today, with BaseApp.msg and "确定". The confirm button calls openLoginScreen(), which makes the same IntentUtil.startActivity(this, LoginActivity.class, false) call as today. The magic -1 becomes a named protected constant, STATUS_LOGIN_EXPIRED, so subclasses can compare against the same value and showError reads as intent rather than a number. showError keeps its shape. It prompts only when the status matches and the hook agrees, then toasts the message exactly as before.

I considered just adding an instanceof check inline in showError. It would fix the login-screen loop, but nothing else could opt out or change the destination without overriding showError again. A boolean field set by subclasses is another option. It would make the decision static, though, and the finishing check is inherently dynamic, so a method fits better. I keep the ApiException parameter on the hooks even though the defaults ignore it. A subclass may want to look at the message or status before deciding, and adding the parameter later would break overrides.

Some examples make the change concrete. In TribeActivity, an ApiException with status -1 and message "登录失效" shows the dialog and the toast "登录失效" now, and does the same afterwards, since TribeActivity is neither the login screen nor finishing. In LoginActivity the same exception currently shows the dialog plus the toast. Afterwards it shows only the toast, because shouldPromptLogin returns false there. An ApiException with status 0 gives just its message toast in both versions. A plain IOException still gives "网络错误" and a stack trace.

Callers need nothing new. getPermissionDelegate, onCreate, onResume, onPause and onDestroy stay as they are. The showError signature is unchanged, so super.showError(t) in subclasses still compiles and behaves the same outside the two suppressed cases. The new methods are protected and non-final, and their names should not collide with anything in subclasses, though a quick search for methods with the same names is still worth doing. The lambda moves into showLoginPrompt and calls openLoginScreen instead of IntentUtil directly. `this` inside it is still the activity, so the intent is built from the same context. The header comment and the inline comment in showError both describe the -1 behaviour and need rewording to mention the conditions and the hooks.

I leave the toast ordering untouched. The dialog is requested first and the toast is shown second, as today. The toast still appears when the prompt is suppressed, so the user on the login screen still learns what the server said. The generic network branch stays exactly as it is, because this change is about the login-expired flow only. I do not try to stop stacked dialogs across several requests that fail at once. That would need state that survives the dialog being dismissed in ways this file cannot observe.

A test should pin down four things. With the default hooks, a -1 ApiException on an ordinary subclass asks DialogUtils for a dialog and toasts the message. The same exception on LoginActivity, or on an activity where isFinishing returns true, toasts but never creates a dialog. A subclass that overrides openLoginScreen has its method invoked when the confirm callback runs. Non-ApiException throwables still produce the network toast regardless of the hooks.

@@ -1,7 +1,9 @@
 /*
  * Base activity that registers each instance in AppManager from onCreate until onDestroy, reports
  * resume and pause to Umeng analytics, and turns errors into toasts. An ApiException with status
- * -1 also raises a dialog that leads to the login screen; other errors show a network message.
+ * -1 (login expired) also raises a dialog that leads to the login screen, unless the activity is
+ * finishing or is the login screen itself; subclasses can override shouldPromptLogin,
+ * showLoginPrompt and openLoginScreen to change that. Other errors show a network message.
  */
 package com.rj.sdhs.common.base;
 
@@ -25,6 +27,11 @@
 public abstract class BaseActivity<T extends BasePresenter, B extends ViewDataBinding>
         extends com.softgarden.baselibrary.base.BaseActivity<T, B> {
 
+    /**
+     * ApiException status that means the login has expired or is missing.
+     */
+    protected static final int STATUS_LOGIN_EXPIRED = -1;
+
 
     /**
      * Builds a new PermissionDelegate on every call, bound to this activity and the given
@@ -47,12 +54,10 @@
 
         if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
-            // Status -1 adds a dialog showing BaseApp.msg whose confirm button opens
-            // LoginActivity; the message toast below is shown either way.
-            if (apiException.getStatus() == -1) {
-                DialogUtils.createSureDialog(getSupportFragmentManager(), BaseApp.msg, "确定", () -> {
-                    IntentUtil.startActivity(this, LoginActivity.class, false);
-                }).show();
+            // A login-expired status shows the login prompt when shouldPromptLogin allows it;
+            // the message toast below is shown either way.
+            if (apiException.getStatus() == STATUS_LOGIN_EXPIRED && shouldPromptLogin(apiException)) {
+                showLoginPrompt(apiException);
             }
             ToastUtil.s(apiException.getMessage());
         } else {
@@ -77,6 +82,24 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Decides whether a login-expired error raises the login prompt. By default the prompt is
+     * skipped while the activity is finishing, and on the login screen itself, where it would only
+     * open another login screen on top.
+     */
+    protected boolean shouldPromptLogin(ApiException e) {
+        return !isFinishing() && !(this instanceof LoginActivity);
+    }
+
+    /**
+     * Shows the login-expired dialog with BaseApp.msg; its confirm button calls openLoginScreen.
+     */
+    protected void showLoginPrompt(ApiException e) {
+        DialogUtils.createSureDialog(getSupportFragmentManager(), BaseApp.msg, "确定", () -> {
+            openLoginScreen();
+        }).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the entry pushed in onCreate before the parent teardown runs.
@@ -84,4 +107,11 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens LoginActivity the same way the login prompt always has.
+     */
+    protected void openLoginScreen() {
+        IntentUtil.startActivity(this, LoginActivity.class, false);
+    }
+
 }
